The nine text styles on Typography each spell out the same construction in full, so the rule that every body style uses the regular font and every heading style uses the bold one is only a convention repeated nine times. The remark that all other attributes stay unspecified sits on the smallest body style alone, although it holds for all of them. Please state each family's rule once, so a later change to body or heading text cannot miss a size. Names, types, sizes and fonts of the existing styles must stay exactly as they are.

Every one of the nine styles is a composable getter that builds a TextStyle with two arguments: a fontSize obtained by passing a dimen to fontDimensionResource, and a fontFamily. The four body getters all pass tv2Regular and the five heading getters all pass tv2Bold. Only the dimen differs within a family, yet each getter repeats the whole constructor call, so the one interesting piece of information, the size, is buried in boilerplate.

The cause of the awkwardness is that the family concept has no home in the code. Body and heading exist only as name prefixes. If body text were one day given an explicit line height, four getters would have to change in step, and heading text would need the same in five. Missing one would compile without complaint and show up only as a slightly odd label on some screen. The same goes for adding a size: the author copies a neighbour and has to remember which font belongs to the prefix.

The documentation has the same problem. The explanation that only fontSize and fontFamily are set, leaving the rest to the surrounding text or theme, is attached to the body2XS getter. It reads as though that style were special, when all nine behave this way. Once the construction lives in one place per family, that remark belongs there, worded to cover both families.

I want two small private composable functions, bodyStyle and headingStyle, each taking a dimen id and returning a TextStyle. Each getter then becomes a single expression that names its family and its size. Keeping them private matters, because the extension properties are the vocabulary the rest of the program is meant to use, and a public builder would invite one-off sizes outside the scale.

A single helper taking both the size and the font would remove slightly more repetition, but it would leave the choice of font at all nine getters, which is precisely the rule I want written once. It would also need the font family's type in a signature, and so another import. With two helpers the prefix and the font are tied together, and tv2Regular and tv2Bold are each mentioned in one function body. The cost is that the two helpers resemble each other, which I accept because they describe two families that may well diverge.

Another option is to derive one style from another, for instance building headingM by copying bodyM with a different font. The comment above headingM even says that the two differ only in font family. I prefer not to do that, because it would make headings inherit any future body attribute by accident. Both simply keep pointing at typography_m, so that comment remains true as it stands.

Taking bodyM as an example, suppose typography_m resolves to 16dp. Today the getter calls fontDimensionResource, which reads the dimension, takes its value 16 and returns 16.sp, and the result is a TextStyle with fontSize 16.sp and tv2Regular. Afterwards the getter hands the same resource id to bodyStyle, which makes the same call and the same constructor call, giving 16.sp and tv2Regular again. For headingM with the same resource, both forms give 16.sp and tv2Bold. Nothing else is set in either form, so the two results are equal as values.

The resource lookup needs a composition, so the helpers have to be composable as well. The getters already are, so calling them from there is legal and places no new requirement on anyone reading a style. The lookup still happens on each read, which means a configuration change that alters a dimen is picked up as before. I am deliberately not adding any remembering of the result, since that would be a separate decision with its own keys to get right. The parameter carries the DimenRes annotation, as the one on fontDimensionResource does, so lint can still flag a colour or string id passed by mistake.

For the rest of the program nothing needs to move. The property names, their TextStyle type and the composable getters are untouched, and fontDimensionResource keeps its signature. No import changes either, because the annotation, TextStyle and both fonts are in use already. The one thing worth checking is that no other declaration in the same package has the same name and parameters as one of the new functions; that is probably not the case, and the compiler would say so at once.

A test worth having would read all nine properties inside a composition and compare each with a TextStyle built from the expected dimen and font. That pins the pairing of size and family for every name, which is the only thing that could plausibly go wrong here, such as headingL ending up with the XL dimen. Comparing whole TextStyle values also guards the promise that every other attribute stays unspecified. Checking bodyM against headingM is a useful extra: equal fontSize, different fontFamily.

@@ -25,74 +25,43 @@
  * [Typography] with custom properties
  */
 val Typography.body2XS: TextStyle
-    /**
-     * Only fontSize and fontFamily are set, and every other TextStyle attribute stays unspecified,
-     * so the surrounding text or theme decides it.
-     */
     @Composable
-    get() = TextStyle(
-        fontSize = fontDimensionResource(id = R.dimen.typography_2xs),
-        fontFamily = tv2Regular,
-    )
+    get() = bodyStyle(id = R.dimen.typography_2xs)
 
 val Typography.bodyXS: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = fontDimensionResource(id = R.dimen.typography_xs),
-        fontFamily = tv2Regular,
-    )
+    get() = bodyStyle(id = R.dimen.typography_xs)
 
 val Typography.bodyS: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = fontDimensionResource(id = R.dimen.typography_s),
-        fontFamily = tv2Regular,
-    )
+    get() = bodyStyle(id = R.dimen.typography_s)
 
 val Typography.bodyM: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = fontDimensionResource(id = R.dimen.typography_m),
-        fontFamily = tv2Regular,
-    )
+    get() = bodyStyle(id = R.dimen.typography_m)
 
 /**
  * Uses the same size resource as bodyM, so the two styles differ only in font family.
  */
 val Typography.headingM: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = fontDimensionResource(id = R.dimen.typography_m),
-        fontFamily = tv2Bold,
-    )
+    get() = headingStyle(id = R.dimen.typography_m)
 
 val Typography.headingL: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = fontDimensionResource(id = R.dimen.typography_l),
-        fontFamily = tv2Bold,
-    )
+    get() = headingStyle(id = R.dimen.typography_l)
 
 val Typography.headingXL: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = fontDimensionResource(id = R.dimen.typography_xl),
-        fontFamily = tv2Bold,
-    )
+    get() = headingStyle(id = R.dimen.typography_xl)
 
 val Typography.heading2XL: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = fontDimensionResource(id = R.dimen.typography_2xl),
-        fontFamily = tv2Bold,
-    )
+    get() = headingStyle(id = R.dimen.typography_2xl)
 
 val Typography.heading3XL: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = fontDimensionResource(id = R.dimen.typography_3xl),
-        fontFamily = tv2Bold,
-    )
+    get() = headingStyle(id = R.dimen.typography_3xl)
 
 /**
  * Only color and blur radius are set, so the offset keeps the Shadow default.
@@ -110,3 +79,19 @@
  */
 @Composable
 fun fontDimensionResource(@DimenRes id: Int): TextUnit = dimensionResource(id).value.sp
+
+/**
+ * Body and heading styles set only fontSize and fontFamily. Every other TextStyle attribute stays
+ * unspecified, so the surrounding text or theme decides it.
+ */
+@Composable
+private fun bodyStyle(@DimenRes id: Int): TextStyle = TextStyle(
+    fontSize = fontDimensionResource(id = id),
+    fontFamily = tv2Regular,
+)
+
+@Composable
+private fun headingStyle(@DimenRes id: Int): TextStyle = TextStyle(
+    fontSize = fontDimensionResource(id = id),
+    fontFamily = tv2Bold,
+)
